The web screen always shows its Share button in the title bar. Some pages, such as internal notices or pages behind a login, should not be passed on, and the screen that opens them has no way to say so. Callers should be able to ask for the title bar without the Share button, while every existing caller keeps seeing the screen exactly as it does today.

The title bar is controlled per launch through intent extras. `onCreate` reads `link_url`, `title`, `sub_title`, `share_img_url`, `actid`, `tag_loc` and `hide_title`. `createViews` then wires the Back and Share buttons and shows or hides the whole title layout according to `mHideTitle`. That is the only knob. A caller can drop the entire bar, Back button included, or keep the bar with Share in it. It cannot keep Back and the title while leaving out Share. Tapping Share always builds a `WebShareDialog` for `mUrl`, so any page opened here can be sent to outside services, whether or not that suits the page.

The code already suggests the right shape. `hide_title` is a boolean extra with a false default, read in `onCreate` before `loadUrl`, and applied in `createViews` through `setVisibility`. I follow the same pattern with a second boolean extra, `hide_share`, also defaulting to false and stored in a field next to `mHideTitle`. In `createViews` the share button becomes `View.GONE` when the flag is set. `createViews` runs as part of loading the URL, which happens after the extras are read, so the field is already set when the view is built, just as `mHideTitle` is.

I considered deciding automatically instead, for example hiding Share when `mTitle` or `mShareImgUrl` is empty. That would silently change what existing callers get, and the share dialog may well cope with missing pieces. An explicit opt-in keeps the decision with the screen that knows the page. I also don't touch `onClick`: a view that is gone cannot receive clicks, so the Share branch needs no extra guard. The share plug-in that pages call from script is a separate path and stays as it is. This option only concerns the title bar button. The class comment lists the extras, so it has to name the new one.

Edge cases. If `hide_title` is true, the whole layout is gone and `hide_share` makes no visible difference, which is fine. If the extra is absent, `getBooleanExtra` returns false and Share shows as before. The screen opened from the recommendation column builds its intent without this extra, so it behaves exactly as it does today. A test should start the activity with `hide_share` set to true and check that the share view is `GONE` while the back and title views stay visible. It should also start the activity without the extra and check that the share view is `VISIBLE`.

For example, an intent with `link_url` "example.org/notice" and `hide_share` true currently loads "http://example.org/notice" with Back, title and Share all showing. With the option, it loads the same URL with Back and the title but no Share button. The same intent without `hide_share` gives the full bar both before and after.

@@ -21,7 +21,8 @@
  * Cordova's web view, under a title bar with Back and Share. The page reaches the app through the
  * plug-ins that res/xml/config.xml registers (SharePlugin, UserInfoPlugin). Extras: link_url (the
  * page), title, sub_title and share_img_url (what Share sends), actid (the activity, for the
- * stats), tag_loc (where it was opened from), hide_title (no title bar).
+ * stats), tag_loc (where it was opened from), hide_title (no title bar), hide_share (a title bar
+ * without the Share button, for pages that should not be passed on).
  */
 public class KuRingCordovaActivity extends CordovaActivity implements View.OnClickListener {
 
@@ -32,6 +33,7 @@
     private String mActId;
     private String mLoc;
     private boolean mHideTitle;
+    private boolean mHideShare;
 
     private AuthorizeManager mAuthorizeManager;
 
@@ -51,6 +53,7 @@
         mActId = intent.getStringExtra("actid");
         mLoc = intent.getStringExtra("tag_loc");
         mHideTitle = intent.getBooleanExtra("hide_title", false);
+        mHideShare = intent.getBooleanExtra("hide_share", false);
         if (StringUtils.isEmpty(mUrl)) {
             finish();
             return;
@@ -61,7 +64,7 @@
         loadUrl(mUrl);
     }
 
-    /** The page goes under the app's title bar. */
+    /** The page goes under the app's title bar; Share is left out when the caller asks for it. */
     @Override
     protected void createViews() {
         setContentView(R.layout.kuring_cordova);
@@ -72,6 +75,7 @@
         mBackBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
         mTitleLayout.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
+        mShareBtn.setVisibility(mHideShare ? View.GONE : View.VISIBLE);
         mTitleView.setText(mTitle);
         FrameLayout content = (FrameLayout) findViewById(R.id.cordova_content);
         content.addView(appView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
